Phone numbers in a deal address row appear as one joined text block, and the adapter gives its owner no way to learn that a particular number was tapped. A row with two phones cannot tell the screen which one the user wants to call.

Let the screen optionally supply a phone tap handler when it creates the adapter. With a handler, each number should be tappable on its own and deliver exactly that number, while the gaps between numbers do nothing. The text itself must read the same, and screens that supply no handler must see no difference.

The adapter takes one callback today, `onRouteClick`, and it concerns the route only. For phones, the bind code joins every `phone` value with a blank line and assigns the result to the `phones` view as a plain `String`. It then sets `LinkMovementMethod`, which only dispatches taps to link spans that are already in the text. This code puts no spans there, so any link must come from the view's own auto-link setting, and such a link opens whatever the system chooses. The screen never hears about the tap.

The gap is that the identity of each number is lost at the join. Once the list is a single string, nothing records where one number ends and the next begins. An ordinary click listener on the `phones` view would not help, because it would report a tap on the whole block. To deliver one number, the text has to carry a separate clickable range for each entry.

I considered giving each number its own view, but that means a layout change and creating child views during binding, which is a lot for a block that already reads well. Spans keep the single `TextView` and fit the movement method that is already set. So I build the same text with a `SpannableStringBuilder` and cover each number with a `ClickableSpan`. The span holds the number itself and not a list position, so a later list update cannot make a tap deliver a different number from the one drawn.

The new constructor parameter, `onPhoneClick`, is nullable, defaults to `null` and comes after `onRouteClick`. `DealAddressesActivity` constructs this adapter with parenthesised arguments, so a route callback given there as the first argument keeps its meaning. The one call form to check for elsewhere is a trailing lambda outside the parentheses, because Kotlin would bind it to the new last parameter. The callback receives a `String` and not the whole `DealAddress`, since the number is what a dialler or a copy action needs.

Take a row with the phones "111" and "222". The present code produces "111", two newline characters and "222", which is 8 characters with no spans from this adapter. With a handler, the characters are the same, but one span covers offsets 0 to 3 and another covers 5 to 8, with exclusive ends. A tap on the second number calls the handler with "222". The two newlines at offsets 3 and 4 belong to no span. Without a handler, the row still gets the plain joined string.

A blank entry needs a little care. For "111" followed by an empty string, the present text is "111" and two newlines, 5 characters in all. I keep that text, so supplying a handler does not alter what is displayed, but I add no span for the blank entry. Calling the handler with nothing to dial would be useless, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid in a `SpannableStringBuilder` anyway. The first number still gets its span from 0 to 3.

The other hazard is automatic linking. The layout probably enables it for phone numbers, since the present code bothers to set a movement method on text without spans of its own. If it stayed on, the platform would lay its own links over the same characters, and a tap could go to the system instead of the handler. I therefore set `autoLinkMask` to 0 before assigning the spanned text, and only when a handler exists. A screen without a handler keeps whatever the layout configures.

The order of the existing calls still works. On the first bind the text is assigned before the movement method, and `TextView` converts its content to a `Spannable` when it receives a movement method. On later binds the movement method is already in place, so the new text becomes spannable as it is set. `LinkMovementMethod` therefore finds the spans in both cases, and the line that sets it can stay where it is, shared by both branches.

Both branches must use the same separator, or the two modes would drift apart in appearance. I move it into a private constant, `PHONES_SEPARATOR`, in the companion object. With a handler the numbers do look different in one respect: `ClickableSpan` draws them in the link colour with an underline by default. I leave that styling alone, because it tells the user that the number can be tapped. The comment at the top of the file also needs a sentence about the optional links, as it describes the phones only as a single text block.

A test should bind a row with two phones and a recording handler, check that the text equals the joined string, and read the `ClickableSpan` ranges. Invoking each span should record its own number, and neither range should include a separator. A second case should include a blank entry and expect no span for it. A third should omit the handler and confirm that the text is still the plain join and the view's `autoLinkMask` is unchanged. These checks need Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Renders deal address rows. Each row shows the address and station title, plus a distance and a
  * route button when coordinates are set. Phone numbers, if any, appear as a single text block.
+ * When a phone callback is supplied, each number in that block is a link of its own.
  * DiffUtil matches rows by address id and redraws a row when any field of its DealAddressUI
  * differs.
  */
 package ua.drabetor.app.v2.presentation.deal.addresses
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,16 @@
 import ua.drabetor.app.model.deal.DealAddress
 
 class DealAddressesAdapter(
-    private val onRouteClick: (DealAddress) -> Unit
+    private val onRouteClick: (DealAddress) -> Unit,
+    // Receives the tapped phone number. When null, the phones are shown as plain text and only the
+    // links configured in the layout, if any, respond to taps.
+    private val onPhoneClick: ((String) -> Unit)? = null
 ) : ListAdapter<DealAddressUI, AddressViewHolder>(differ) {
 
     companion object {
+        // Leaves one empty line between two phone numbers.
+        private const val PHONES_SEPARATOR = "\n\n"
+
         val differ = object : DiffUtil.ItemCallback<DealAddressUI>() {
             override fun areItemsTheSame(oldItem: DealAddressUI, newItem: DealAddressUI): Boolean =
                 oldItem.dealAddress.id == newItem.dealAddress.id
@@ -44,6 +54,32 @@
             ),
             onRouteClick
         )
+    }
+
+    // Builds the same text as a plain join of the numbers, and covers each number with a link that
+    // passes it to the callback. The separators stay outside the links.
+    private fun buildClickablePhones(
+        numbers: List<String>,
+        onNumberClick: (String) -> Unit
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                text.append(PHONES_SEPARATOR)
+            }
+            val start = text.length
+            text.append(number)
+            // A blank entry keeps its place in the text but gives nothing to tap.
+            if (number.isNotBlank()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onNumberClick(number)
+                    }
+                }
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -76,8 +112,15 @@
                 // empty line.
                 dealAddress.phones.takeIf { it.isNotEmpty() }?.also { phones ->
                     (groupPhones as View).isVisible = true
-                    phones.joinToString("\n\n") { it.phone }.also {
-                        this.phones.text = it
+                    if (onPhoneClick == null) {
+                        this.phones.text = phones.joinToString(PHONES_SEPARATOR) { it.phone }
+                    } else {
+                        // Automatic links would cover the same numbers and compete with ours.
+                        this.phones.autoLinkMask = 0
+                        this.phones.text = buildClickablePhones(
+                            phones.map { it.phone },
+                            onPhoneClick
+                        )
                     }
                     // This lets any link spans in the phones text respond to taps.
                     this.phones.movementMethod = LinkMovementMethod.getInstance()
